The WhatsApp card reports only a total size. It does not keep which junk entries that total came from. The detail page and any other consumer of the card cannot list or count those items. Reading the shared static holder again is unreliable: a new scan can replace it, and clearing results sets it to null, while the card stays on screen. The card should remember exactly the entries that made up its size, using the same selection rule as today, and offer them read-only together with their number. Size, title, info and description must not change.

Today buildCard reads the values of the installed-rubbish map from the static rubbishHolder and walks them once. For each entry it works out a boolean inGroup. If the entry has a non-empty group id array, inGroup becomes true only when one of the ids equals 4002. If the array is null or empty, inGroup falls back to isSuggest. Every qualifying entry adds its size to totalSize, and a positive total produces a new card whose size is set to that sum. Once the loop ends, nothing records which entities passed.

That is the gap. The card is a summary with no contents. A detail fragment built from this card through getDetailFragment can only get at the items by reading WhatsAppCard.rubbishHolder again. That field is shared mutable state: the scan callback assigns a fresh holder when a scan finishes, and clearResults sets it to null. The card can outlive both. A page opened from an existing card could then show items that do not match the size on the card, or show nothing at all. The consumer would also have to copy the 4002-or-isSuggest rule, and two copies of that rule would drift apart.

I want the card to take a snapshot at the moment it is built. That is the only moment when the holder and the computed size are known to agree. I add an instance list of RubbishEntity to the card, and buildCard fills it with the same entities whose sizes it sums. Two read-only accessors expose it: one returns an unmodifiable view of the entries, and one returns their count. I use Collections.unmodifiableList so callers cannot add to or drop from what the card claims to contain. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Another approach would keep a reference to the RubbishHolder itself in the card. That keeps the coupling to whatever the holder holds, including entries that do not qualify, and every consumer would still have to filter. A third option would store only the count. Then the detail page still has nothing to list. A filtered list of entities answers both needs and costs one small ArrayList per built card.

To keep the selection rule in one place, I move the per-entry decision into a private static helper, isCounted, that takes a RubbishEntity and returns a boolean. It keeps the existing structure. A non-empty group array decides on its own and returns true as soon as it meets 4002, otherwise false. Only a null or empty array falls back to isSuggest. The early return does not change any result for arrays without null elements. The old loop kept scanning after a match but could never set inGroup back to false, so the first hit already fixed the answer. The unboxing comparison stays as it is, so values are compared as before. A null element before any 4002 in the array still fails the same way it did, but a null element after a 4002 is no longer reached, so the helper returns true where the old loop threw.

The explanatory comment about the selection rule moves with that logic into the helper's doc comment, with the same example of ids {4001} and isSuggest true adding nothing. buildCard's own doc comment gains a clause saying the returned card keeps the qualifying entries. The header comment says buildCard selects entries by another rule and that the description is empty. Both statements stay true. I add one sentence saying the built card also keeps the entries it summed, so the header does not undersell the class.

As an example, take a holder whose map holds three entries. A has ids {4002} and size 100. B has ids {4001}, isSuggest true and size 50. C has null ids, isSuggest true and size 30. Under the present lines buildCard returns a card of size 130 and nothing else. Under the new lines the card still has size 130, its entry list holds A and C in the order the map's values came out, and the count is 2. B is excluded exactly as before. In a second case, every qualifying entry has size 0, or nothing qualifies. totalSize stays 0, no card is created and buildCard returns null, just as today. The collected list is thrown away with the method frame.

One edge case needs a decision: a qualifying entry of size 0 inside a holder whose total is still positive. I keep it in the list. It meets the selection rule, and the list's job is to describe what the rule selected, not only what carries bytes. The size does not change because of it. The list is copied into the card only inside the totalSize greater than zero branch. A card therefore never exists with an empty size and a populated list, or the other way round.

The snapshot is shallow. The card holds references to the same RubbishEntity objects the holder held. If the cleaning library later mutates those objects, the card sees the change. I accept that, since the card never owned those objects in the first place. What the snapshot guards against is the holder being swapped or nulled, and for that a copy of the references is enough. The entries field is final and initialised inline, so a card built any other way, for example through the constructor alone, simply reports an empty list and a count of 0 instead of null.

Nothing else a caller sees changes. startScan, cancelScan, cleanRubbish and clearResults keep their bodies, and so do the shared static fields. getDescription still returns the empty string, and bindViewHolder still sets the title, the highlighted info, the blank description and the icon as before. getCardId stays 8. CardScanner keeps calling buildCard and receives the same card or null under the same conditions. The WhatsApp fragment, which today only reads the title through setCard, can start using the new accessors later without touching the static holder. Cleaning still hands the whole static holder to the clean manager. Cleaning only the snapshotted entries would be a separate decision and is not part of this one.

A test should build a holder with the three entries above and check that the card's size is 130, the count is 2 and the list holds A and C but not B. A second case should give an entry both 4002 and another id and check it is listed once. Another should check that a suggested entry with an empty id array is included. The test should also check that clearResults, or assigning a new holder after building, leaves the card's list intact. Trying to add to the returned list should throw UnsupportedOperationException. Finally, a holder whose qualifying sizes sum to 0 should still yield null.

@@ -3,7 +3,8 @@
  * rubbishHolder fields. Here the scan is limited by the package name passed to scan4app, and the
  * tag 113 is used for the scan callback, the clean callback and the error report. buildCard
  * selects entries by another rule: an entry with group ids counts only if one of them is 4002, and
- * only entries without group ids fall back to isSuggest. The card's description is empty.
+ * only entries without group ids fall back to isSuggest. The card's description is empty. A built
+ * card also keeps the entries whose sizes it summed, so they survive later scans or clearResults.
  */
 package app.smart.card;
 
@@ -23,6 +24,7 @@
 import com.ixlalor.smart.widget.SimpleListItemCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tmsdk.fg.module.cleanV2.RubbishEntity;
@@ -32,6 +34,9 @@
 
     public static boolean scanStarted;
     public static RubbishHolder rubbishHolder;
+
+    // Entries whose sizes make up this card's size, captured when the card is built.
+    private final List<RubbishEntity> entries = new ArrayList<>();
 
     /**
      * Acts only while scanStarted is true, and passes the same 2 to cancelScan that QqCard does.
@@ -44,31 +49,18 @@
 
     /**
      * Returns null when the holder or its installed-rubbish map is null, or when the qualifying
-     * sizes sum to 0; otherwise it returns a new card sized by that sum.
+     * sizes sum to 0; otherwise it returns a new card sized by that sum that keeps the qualifying
+     * entries.
      */
     public static WhatsAppCard buildCard() {
         WhatsAppCard result = null;
         if (rubbishHolder != null && rubbishHolder.getmInstallRubbishes() != null) {
             List<RubbishEntity> entities = new ArrayList<>(rubbishHolder.getmInstallRubbishes().values());
+            List<RubbishEntity> counted = new ArrayList<>();
             long totalSize = 0L;
             for (RubbishEntity rubbishEntity : entities) {
-                boolean inGroup = false;
-                Integer[] groupIds = rubbishEntity.getmGroupIds();
-                // A non-empty group array decides on its own, so a suggested entry is left out
-                // unless one of its ids is 4002. For example, ids {4001} with isSuggest true add
-                // nothing, while null or empty ids with isSuggest true add the entry's size.
-                if (groupIds != null && groupIds.length > 0) {
-                    for (Integer groupId : groupIds) {
-                        // The Integer is unboxed here, so values are compared, not references.
-                        if (groupId == 4002) {
-                            inGroup = true;
-                        }
-                    }
-                } else if (rubbishEntity.isSuggest()) {
-                    inGroup = true;
-                }
-
-                if (inGroup) {
+                if (isCounted(rubbishEntity)) {
+                    counted.add(rubbishEntity);
                     totalSize += rubbishEntity.getSize();
                 }
             }
@@ -76,10 +68,30 @@
             if (totalSize > 0) {
                 result = new WhatsAppCard();
                 result.setSize(totalSize);
+                result.entries.addAll(counted);
             }
         }
 
         return result;
+    }
+
+    /**
+     * A non-empty group array decides on its own, so a suggested entry is left out unless one of
+     * its ids is 4002. For example, ids {4001} with isSuggest true are not counted, while null or
+     * empty ids with isSuggest true are.
+     */
+    private static boolean isCounted(RubbishEntity rubbishEntity) {
+        Integer[] groupIds = rubbishEntity.getmGroupIds();
+        if (groupIds != null && groupIds.length > 0) {
+            for (Integer groupId : groupIds) {
+                // The Integer is unboxed here, so values are compared, not references.
+                if (groupId == 4002) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return rubbishEntity.isSuggest();
     }
 
     /**
@@ -144,6 +156,18 @@
         return new HighlightFormatter(-1376216).highlight(size, desc);
     }
 
+    /**
+     * The entries whose sizes were summed into this card, in the order they were read. The list
+     * is read-only and stays the same after a new scan or clearResults.
+     */
+    public List<RubbishEntity> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
     @Override
     public int getCardId() {
         // Constant that compareTo orders by; among the ids shown, it falls between 7 and 10.
